If the tutorial mascot is told to leave while it is still sliding in, the panel jumps to its fully shown position on the next frame and then slides out from there. That flicker is noticeable when a player dismisses a tutorial early. The mascot should leave smoothly from wherever it is at that moment. Leaving from rest should look exactly as it does now.

Today beginExit only sets the state to STATE_EXIT and resets startTime. The exit branch of paint then always computes x as 320 - width + (width * entry >> 10). So the slide-out's first frame, where the easing entry is presumably 0, places the panel at 320 - width, which is fully on screen. That is fine when the exit starts from idle. If beginExit arrives during STATE_ENTER, though, x might be partway in, say 260 with width 200. The next frame snaps it to 120 and then eases it back out. With an entry of 512 the slide-out gives 120 + 100 = 220 on its way to 320, so the panel visibly lurches left before leaving.

I want the slide-out to remember where it starts. A new field, exitStartX, is set in beginExit, and the exit formula becomes exitStartX + ((320 - exitStartX) * entry >> 10). When exitStartX is 320 - width, this expands to exactly the current expression, 320 - width + (width * entry >> 10). Exits from rest therefore keep their present path to the pixel. I considered deriving the start from homeX for every exit. But the present slide-out starts from 320 - width and not from homeX, and the two need not match. Switching would quietly change the path of ordinary exits, so I only use the live x when the slide-in is interrupted.

In beginExit there are three cases. In STATE_ENTER with a running clock, startTime is no longer Long.MIN_VALUE, so x holds the latest eased value and becomes the start. In STATE_ENTER before the first paint, x has not been set by this class yet. The slide-in's first frame would have put it at 320, so I use 320. The slide-out then stays off screen for its 700 ms and finishes, and the mascot never flashes into view. Every other state, idle, exit or finished, keeps the old start of 320 - width. A repeated beginExit therefore restarts exactly as it does now. The slide-out still lasts ANIMATION_DURATION regardless of distance, so a short remaining distance simply eases more gently. The delta > ANIMATION_DURATION snap to 320 and the switch to STATE_FINISHED stay as they are, so isFinished behaves the same. Exiting from rest with width 320 and homeX 0, as the screen constructs it, still starts at 0 and ends at 320.

For the interrupted case with width 200 and x at 260, an entry of 512 now gives 260 + (60 * 512 >> 10) = 290, and 1024 gives 320. The move is monotonic to the right instead of jumping to 120 first. The operator precedence needs care: the multiplication binds before the shift, and the outer parentheses keep the shift from swallowing the addition, just as in the old expression.

The javadoc on beginExit and the comment above the exit formula both describe the old fixed start, so I update both. A test should paint a few frames into the slide-in, call beginExit, paint once more, and check that x is unchanged. It should then confirm that x only grows until isFinished turns true after 700 ms. A second case should check that an exit from idle still starts at 320 - width.

@@ -62,6 +62,12 @@
     private long startTime = Long.MIN_VALUE;
 
     /**
+     * x the slide-out starts from: 320 - width when the exit begins from rest, or the panel's
+     * current x when beginExit interrupts the slide-in.
+     */
+    private int exitStartX;
+
+    /**
      * Overlay drawn only during the 150 ms blink window, on top of the widget drawing.
      */
     private Image eyeImage;
@@ -120,10 +126,28 @@
 
     /**
      * Resetting startTime makes the next paint start the exit clock at its own frame time rather
-     * than reuse the slide-in start.
+     * than reuse the slide-in start. If the slide-in is still running, the slide-out starts from
+     * wherever the panel is now instead of jumping to the fully shown position first.
      */
     public final void beginExit()
     {
+        if (this.state == STATE_ENTER)
+        {
+            // Before the first paint the slide-in has not moved the panel yet, so it counts as
+            // still at 320, off the right edge.
+            if (this.startTime == Long.MIN_VALUE)
+            {
+                this.exitStartX = 320;
+            }
+            else
+            {
+                this.exitStartX = this.x;
+            }
+        }
+        else
+        {
+            this.exitStartX = 320 - this.width;
+        }
         this.state = STATE_EXIT;
         this.startTime = Long.MIN_VALUE;
     }
@@ -182,12 +206,11 @@
                 }
                 else
                 {
-                    // The same easing as the slide-in, run the other way: an entry of 0 gives 320
-                    // - width and an entry of 1024 gives 320. With width 200 and an entry of 512
-                    // it gives 120 + 100 = 220.
-                    this.x = 320
-                            - this.width
-                            + (this.width * DiamentGame.quarticTable[delta
+                    // The same easing as the slide-in, run the other way from exitStartX: an
+                    // entry of 0 gives exitStartX and an entry of 1024 gives 320. From rest with
+                    // width 200, exitStartX is 120 and an entry of 512 gives 120 + 100 = 220.
+                    this.x = this.exitStartX
+                            + ((320 - this.exitStartX) * DiamentGame.quarticTable[delta
                                     * (DiamentGame.quarticTable.length - 1)
                                     / ANIMATION_DURATION] >> 10);
                 }
